Most setters in this media source entity take a parameter with exactly the same name as the field they fill, while setMediaId takes a plainly named one. The shadowing makes assignments hard to tell apart and one missing qualifier away from silently doing nothing. Make every setter follow the plain naming setMediaId already uses. Method names, parameter types, stored values and JSON mapping must stay as they are.

Thirteen setters here, from setContentCode to setFormat and from setPlayParam to setVideoFormat, declare a parameter spelled exactly like the field it is meant for. In setDuration, for instance, both the argument and the field are called mDuration, so the body reads this.mDuration = mDuration and only the this qualifier separates the two. The m prefix normally tells a reader that a name is a member, and in these methods it also marks a local value, so the prefix stops carrying any information. Between the two groups sits setMediaId, which takes mediaId and assigns it to mMmediaId, so the class already holds the clearer form.

The cost is mostly in later maintenance. If someone drops the qualifier in setDuration, the body becomes mDuration = mDuration, which still compiles, assigns the parameter to itself and leaves the field untouched. With a parameter called duration, the same slip gives mDuration = duration, which still stores the value. Reading gets easier as well: each assignment then has a field on the left and a visibly different argument on the right.

I rename the parameters by dropping the prefix and lowering the first letter: contentCode, definitionPackage, spVolumeId and so on. I keep the this qualifier, because setMediaId has it and dropping it would introduce a second style for no gain. Renaming the fields instead would also end the clash, but they are probably reached directly or by serialization elsewhere, and Java serialization matches fields by name, so saved data could lose its values. Parameter names have no such reach: Java callers pass arguments by position. I also leave the mMmediaId spelling alone for the same reason, odd as it is. Doing only some of the setters would just move the inconsistency, so I take all thirteen.

Behaviour does not move. Calling setDuration(90) today puts 90 in mDuration, and it still does when the parameter is called duration. Calling setUrl(null) stores null in mUrl before and after, since neither form checks its argument. The method names, parameter types and void returns all stay, so existing calls compile unchanged. Volume holds these objects in a List<VolumeSourceInfo> and accepts such a list in setVolumeSourceInfos, and neither depends on what a setter calls its argument. The one thing that could notice is code reading parameter names by reflection, which needs the class compiled to retain them; that is improbable for an entity like this, but a quick search is worthwhile.

The real risk in a rename like this is pairing an argument with the wrong field, especially among the int setters, where the compiler would accept the mix-up. A useful test gives every setter a distinct value, say 1 for definition, 2 for duration, 3 for fileSize, 4 for preview and 5 for spId, with a different string for each text property, and then checks each field. Distinct values matter, because equal ones would hide a swap. Such a test should pass both before and after the rename, which is what I want from a change confined to naming.

@@ -132,59 +132,59 @@
         return mVideoFormat;
     }
 
-    public void setContentCode(String mContentCode) {
-        this.mContentCode = mContentCode;
+    public void setContentCode(String contentCode) {
+        this.mContentCode = contentCode;
     }
 
-    public void setDefinition(int mDefinition) {
-        this.mDefinition = mDefinition;
+    public void setDefinition(int definition) {
+        this.mDefinition = definition;
     }
 
-    public void setDefinitionPackage(DefinitionPackage mDefinitionPackage) {
-        this.mDefinitionPackage = mDefinitionPackage;
+    public void setDefinitionPackage(DefinitionPackage definitionPackage) {
+        this.mDefinitionPackage = definitionPackage;
     }
 
-    public void setDownloadParam(String mDownloadParam) {
-        this.mDownloadParam = mDownloadParam;
+    public void setDownloadParam(String downloadParam) {
+        this.mDownloadParam = downloadParam;
     }
 
-    public void setDuration(int mDuration) {
-        this.mDuration = mDuration;
+    public void setDuration(int duration) {
+        this.mDuration = duration;
     }
 
-    public void setFileSize(int mFileSize) {
-        this.mFileSize = mFileSize;
+    public void setFileSize(int fileSize) {
+        this.mFileSize = fileSize;
     }
 
-    public void setFormat(String mFormat) {
-        this.mFormat = mFormat;
+    public void setFormat(String format) {
+        this.mFormat = format;
     }
 
     public void setMediaId(String mediaId) {
         this.mMmediaId = mediaId;
     }
 
-    public void setPlayParam(String mPlayParam) {
-        this.mPlayParam = mPlayParam;
+    public void setPlayParam(String playParam) {
+        this.mPlayParam = playParam;
     }
 
-    public void setPreview(int mPreview) {
-        this.mPreview = mPreview;
+    public void setPreview(int preview) {
+        this.mPreview = preview;
     }
 
-    public void setSpId(int mSpId) {
-        this.mSpId = mSpId;
+    public void setSpId(int spId) {
+        this.mSpId = spId;
     }
 
-    public void setSpVolumeId(String mSpVolumeId) {
-        this.mSpVolumeId = mSpVolumeId;
+    public void setSpVolumeId(String spVolumeId) {
+        this.mSpVolumeId = spVolumeId;
     }
 
-    public void setUrl(String mUrl) {
-        this.mUrl = mUrl;
+    public void setUrl(String url) {
+        this.mUrl = url;
     }
 
-    public void setVideoFormat(String mVideoFormat) {
-        this.mVideoFormat = mVideoFormat;
+    public void setVideoFormat(String videoFormat) {
+        this.mVideoFormat = videoFormat;
     }
 }
